The application's startup sequence exists twice, once in onCreate for the first-time case and once in init(), and the copies have already drifted: only onCreate logs what the native recorder's Init returned. Keep one sequence that both routes share, in today's order, and have it log the recorder's result code in a single line on either route, replacing the current trace lines. Shutdown should also match what setup really did: onTerminate should stop network-change listening, release the recorder only if it started, and leave mVideoRecordInitFlag false afterwards.

The first-time branch of onCreate and the body of init() are two hand-kept copies of the same startup. Both set isInit, register the toast context, touch the storage path, then call initAliyunSDK, initController and initUmeng. Both then move the old local folder when the SDK level is 29 or higher, and both finish by starting the native recorder. Anyone who adds a step has to remember to add it twice, and nothing in the code reminds them.

The copies already differ in one visible way. The onCreate copy writes trace lines under the "wy" tag around VideoRecordAPI.Init and includes the returned code, while the init() copy says nothing. So a recorder that fails to start leaves a number behind on one route and only a false flag on the other. StartActivity calls init() on every start it handles, so the silent route is probably the ordinary one, and that is the worse place to lose the code.

The other difference is harmless but deserves respect. The onCreate branch calls DB.getInstance() before everything else, whereas init() has no such call of its own and, by its comment, reaches the database through initController. I want to keep each route's order as it is, because I should not assume that opening the database earlier or later is free of side effects.

The simplest arrangement is for onCreate to call DB.getInstance() and then init(). The isInit guard already supports this: on a fresh instance it is false, so init() runs the whole sequence and sets it, and a later call from StartActivity returns at once, just as it does today. No caller has to change, since init() keeps its name, its signature and its run-once promise.

I considered a separate private method holding the shared steps, with both onCreate and init() calling it. That would leave the isInit handling split between the two entry points, which is exactly the duplication I am trying to remove. Letting init() own both the guard and the steps gives one place to read and one place to extend.

One detail moves slightly. In the present branch isInit becomes true before DB.getInstance(), and after the change it becomes true inside init(), just after that call. It would matter only if opening the database threw. In that case the exception leaves onCreate in both versions, so startup fails either way, and I see no reason to keep an extra assignment for it.

The folder move and the recorder start are each a small unit with its own rule, so I give each a private method called from init(). The move keeps its condition: at level 28 nothing happens, and at level 29 the old folder under external storage is migrated if it exists. The exception there stays swallowed, because a failed move must not block startup, and changing that policy is not part of this work.

For the recorder, I keep resetting mVideoRecordInitFlag to false before Init and setting it to true only on a return of 0. Take a return of -1 as an example. Today, through onCreate, the log ends with "VideoRecordAPI 2222====-1", while through init() nothing is logged; the flag is false in both cases. With the shared method both routes log "VideoRecordAPI Init====-1" and the flag is still false.

With a return of 0, the present onCreate route writes three lines, one of which is only a run of letters after the library name, and init() again writes none. Afterwards each route writes the single line "VideoRecordAPI Init====0" and sets the flag to true. The old trace texts disappear, which matters only to somebody filtering on those exact strings. I keep the "wy" tag so that a filter on the tag still catches the result.

Shutdown has its own mismatch. onTerminate calls VideoRecordAPI.Uninit() unconditionally, although setup can be deferred and then never happen, and although Init can return something other than 0. Consider an instance where getFirstTime returned false and nobody called init(): today Uninit still runs against a library that instance never started. With the flag checked first, the call is skipped. After a successful start the flag is true, Uninit runs as before, and the flag then goes back to false so that no code reading it believes the recorder is still usable.

The flag is public and static, so other code can write it, and StartTest does set it to false. If something cleared it after a successful start, onTerminate would no longer release the library. I accept that, because the flag's purpose is to say whether the recorder is running, and a second private copy of the same fact would be another pair of values to keep in step.

The network receiver is the other thing startup leaves behind. It sits in the networkConnectChangedReceiver field and is probably registered while initController runs, yet onTerminate does not unregister it. I unregister it only when the field is not null, since the platform throws IllegalArgumentException for a receiver that was never registered, and I clear the field afterwards so a repeated onTerminate does nothing further with it. The platform calls onTerminate only in emulated process environments, so this mostly benefits tests and emulator runs, but it makes the shutdown path honest. I leave isInit alone there: a terminated instance is not meant to be set up again, and resetting it would turn this into a restart feature nobody needs.

Several comments describe the old arrangement and would become false. The class comment says onCreate runs the setup itself and that onTerminate merely releases the library; the isInit comment credits onCreate's branch with setting the field; and the comment on init() calls it a repeat of that branch for when it was skipped. Each has to describe init() as the owner of the sequence, with the database note kept, because it explains why onCreate still has its own DB call.

A test should pin down that both routes end in the same state: with getFirstTime true, onCreate alone leaves mVideoRecordInitFlag matching whether Init returned 0, and a following init() does not start the recorder a second time; with getFirstTime false, the flag stays untouched until init() is called. For shutdown, I would check that onTerminate on an instance that was never set up calls neither Uninit nor unregisterReceiver, and that after a successful setup it leaves the flag false and can be called twice without an exception. The Init and Uninit calls are static and native, so counting them probably needs a stubbed library, whereas the flag can be asserted directly as StartTest already does.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that, on creation, sets up the database, the toast context, storage paths,
  * the IoT SDK with a token-invalid listener, the app's singleton controllers, analytics and the
- * native video-record library. onCreate runs this setup only when
- * PreferenceController.getFirstTime returns true; otherwise init() performs the same steps later,
+ * native video-record library. init() holds this setup; onCreate calls it at once only when
+ * PreferenceController.getFirstTime returns true, otherwise it waits for a later caller,
  * and isInit limits the sequence to one run per instance. The static mMyApplication and
  * mVideoRecordInitFlag let other code reach the instance and learn whether VideoRecordAPI.Init
- * returned 0. onTerminate releases the video-record library.
+ * returned 0. onTerminate undoes the receiver registration and releases the video-record library
+ * if it was started.
  */
 package com.ml.yunmonitord.other;
 
@@ -64,7 +65,7 @@
     private boolean creat = false;//application销毁后会再重新创建，防止application创建两次
     static MyApplication mMyApplication;
     /**
-     * Set to true by onCreate's first-time branch or by init(); once true, init() returns at once.
+     * Set to true by init(), whoever calls it; once true, init() returns at once.
      */
     private boolean isInit = false;
 
@@ -111,34 +112,9 @@
         // The heavy setup runs here only when getFirstTime returns true; otherwise it waits for a
         // call to init().
         if (PreferenceController.getFirstTime(PreferenceController.getSharedPreferences(" first_time0413"))) {
-            isInit = true;
+            // On this route the database is opened before any other setup step.
             DB.getInstance();
-            ToastUtils.getToastUtils().addContext(this);
-            FileUtils.getFileStoragePath();
-            initAliyunSDK();//阿里云
-            initController();
-            initUmeng();
-            if (Build.VERSION.SDK_INT >= 29) {
-                //Android10及以上：移动原目录文件到私有目录新文件夹
-                try {
-                    // The old folder sits under the external storage root; migration runs only if
-                    // it exists, and any exception is swallowed so startup continues.
-                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS);
-                    if (file.exists()) {
-                        FileAndroidQUtil.migrationFile();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Reset first, so the flag is true only when this Init call returns 0.
-            mVideoRecordInitFlag = false;
-            Log.e("wy","VideoRecordAPI 1111");
-            int insInit = VideoRecordAPI.Init(FileUtils.getFileStoragePath(), FileUtils.getFileStoragePath4Direct());
-            if (insInit == 0) {
-                Log.e("wy","VideoRecordAPI cssssssssssssssssssss");
-                mVideoRecordInitFlag = true;
-            }
-            Log.e("wy","VideoRecordAPI 2222===="+insInit);
+            init();
         }
     }
 
@@ -207,8 +183,9 @@
     }
 
     /**
-     * Runs the same steps as onCreate's first-time branch for the case where that branch was
-     * skipped; the database singleton is reached through initController here.
+     * The one startup sequence, run at most once per instance. onCreate calls it in the first-time
+     * case; otherwise a later caller does, and the database singleton is then first reached
+     * through initController.
      */
     public void init() {
         if (isInit) {
@@ -220,21 +197,40 @@
         initAliyunSDK();
         initController();
         initUmeng();
-        if (Build.VERSION.SDK_INT >= 29) {
-            //Android10及以上：移动原目录文件到私有目录新文件夹
-            try {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS);
-                if (file.exists()) {
-                    FileAndroidQUtil.migrationFile();
-                }
-            } catch (Exception e) {
-            }
-        }
+        migrateLocalFiles();
+        initVideoRecord();
+    }
+
+    /**
+     * Android10及以上：移动原目录文件到私有目录新文件夹
+     */
+    private void migrateLocalFiles() {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        try {
+            // The old folder sits under the external storage root; migration runs only if
+            // it exists, and any exception is swallowed so startup continues.
+            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS);
+            if (file.exists()) {
+                FileAndroidQUtil.migrationFile();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the native recorder, records the outcome in mVideoRecordInitFlag and logs the code
+     * that Init returned.
+     */
+    private void initVideoRecord() {
+        // Reset first, so the flag is true only when this Init call returns 0.
         mVideoRecordInitFlag = false;
         int insInit = VideoRecordAPI.Init(FileUtils.getFileStoragePath(), FileUtils.getFileStoragePath4Direct());
         if (insInit == 0) {
             mVideoRecordInitFlag = true;
         }
+        Log.e("wy", "VideoRecordAPI Init====" + insInit);
     }
 
     /**
@@ -325,8 +321,16 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Frees the native recorder that onCreate or init set up.
-        VideoRecordAPI.Uninit();
+        // Setup may never have run on this instance, so undo only what was really done.
+        if (networkConnectChangedReceiver != null) {
+            unregisterReceiver(networkConnectChangedReceiver);
+            networkConnectChangedReceiver = null;
+        }
+        // Frees the native recorder only if its Init call returned 0.
+        if (mVideoRecordInitFlag) {
+            VideoRecordAPI.Uninit();
+            mVideoRecordInitFlag = false;
+        }
     }
 
     public void startThread() {
